The cashier's payment-result check is fragile. When the operate type is "1", one failed or negative result query tells the user the payment failed, with no retry, and a successful reply that carries no data breaks the callback. When the result is checked twice for the same order, the two checks share one retry counter: they cut each other short, and the user can get both a failure toast and a success. A retry that is still waiting cannot be stopped, and a check that loses its view leaves its count behind.

Both result paths should retry the same way, up to four queries about a second apart. A repeated trigger for the order already being checked should be ignored, and a newer order should replace the running check. The screen also needs a public way to abandon a check while it waits for the result.

Today afterPaySuccess picks one of two routes from operateType. For "1" it shows loading and calls getPayResult once. If the Boolean reply is false or the request fails, the user sees "订单支付未成功，请稍后再试" straight away. Any other value goes to queryOrderResult, which on a non-paid reply or a failure calls checkPayResult. That method uses the single pollTimes field to schedule up to three retries through WwdzThreadUtils.runOnUiThreadDelayed with a 1000 ms delay. The only state is operateType and pollTimes, and nothing ties a reply or a delayed retry to the check that started it.

That missing link causes the problems. The presenter is shared by the whole screen, and afterPaySuccess and the public queryOrderResult can be entered more than once for the same order. For example, a payment callback can arrive alongside another trigger. Suppose queryOrderResult is started twice for order "P1" and the results keep coming back unpaid. The first chain moves pollTimes from 0 to 1 and the second from 1 to 2. Their retries take it to 3, and the next failure hits the pollTimes == 3 branch: it resets the counter to 0 and shows the toast. The other chain then starts counting again from 0. So one chain gives up early, the other keeps polling, and if the order then turns paid the user has already been told it failed. Two chains that both see a paid order would each call realPaySuccess, so paySuccess would run twice.

The "1" route has its own weaknesses. A single getPayResult reply decides the outcome, so a brief network error makes a paid order look unpaid. Its onSuccess also unboxes response.getData() directly. A reply with null data throws inside the callback instead of being treated as not paid, and isSuccess is never looked at.

There is also a leak. If queryOrderResult or getPayResult runs when getV() is null, it returns quietly, and pollTimes keeps whatever value it had. The next payment on the same presenter then starts with fewer retries. Nothing can stop a delayed retry either: once it is posted it will fire and fetch the view again.

My fix is to give each result check a session. A pollSession counter grows every time a check starts or ends. A polling flag and the pollingPayId it belongs to sit next to it, and every step of the check carries the session number it was started with. The getPayResult and queryOrderResult callbacks, checkPayResult, the delayed retry and realPaySuccess all first ask isCurrentSession(session). Anything that belongs to a replaced or finished check then drops out without touching the counter, the view or the toast. The private helpers startPolling and stopPolling are the only places that reset pollTimes. So every way out — success, giving up, a missing view or cancellation — leaves clean state for the next payment.

I considered keeping one counter and resetting it in afterPaySuccess. That does not help, because replies from the older chain would still arrive and step on the new count. Cancelling the posted runnable would be another option, but the file only uses runOnUiThreadDelayed and I have no cancel call for it here. A session number works without one, because a stale retry that fires simply finds that its session has ended.

For a repeated trigger, afterPaySuccess and the public queryOrderResult(String) return early when a check is already running for the same payId; TextUtils.equals keeps a null payId safe. The running check keeps its count, and the extra showLoading on the "1" route is skipped too. A different payId starts a new session, and that replaces the old one. The public queryOrderResult keeps its signature so existing callers still compile. It now starts its own check, though, instead of sharing whatever count happened to be left over. The real work moves to a private queryOrderResult(payId, session) overload.

Both routes now go through the same checkPayResult(payId, session, byPayResult). The flag tells the renamed private retryQuery whether to call getPayResult or queryOrderResult again. For getPayResult, a reply counts as paid only when isSuccess is true and Boolean.TRUE.equals(response.getData()). So false, null data and failures all lead to a retry, and the unboxing crash goes away. The limit and delay become MAX_QUERY_TIMES = 4 and QUERY_INTERVAL_MILLIS = 1000. The interval is an int, so it passes the same way the literal 1000 did. The give-up test becomes pollTimes >= MAX_QUERY_TIMES - 1, which for a fresh session gives the same bound as the old == 3. The toast text stays the same.

Here is one example under the new lines. With operateType "1" and order "P1", the first getPayResult reply has data false. Before, that gave a toast after one query. Now pollTimes becomes 1 and a retry is posted 1000 ms later. If the second reply says true, realPaySuccess ends the session, hides loading and calls paySuccess once. If all four replies say false, the fourth reaches checkPayResult with pollTimes 3, so stopPolling runs, loading is hidden and the toast shows once.

The second example is the double trigger. afterPaySuccess("P1") with operateType "" is called twice while the first query is in flight. Before, that meant two interleaved chains on one counter. Now the second call finds isPolling("P1") true and returns, so only one chain runs and the user gets at most one outcome.

For the missing view, the private query entries now call stopPolling before returning, so no count is left behind. There is no view to hide loading on in that case. The new public cancelResultCheck ends a running check, hides loading if a view is still there, and shows neither a toast nor paySuccess. Pending replies and retries then find their session ended. The activity should probably call it when the screen closes or stops waiting. Wiring that up belongs in the activity and still has to be checked there. Until then, behaviour without the call is no worse than before.

Comments need to change with the code. The class header described a single getPayResult ask and operateType and pollTimes as the only state. The pollTimes field note, the afterPaySuccess and getPayResult comments ("no retry on this path"), the checkPayResult trace and the realPaySuccess note all need new wording. I keep the Chinese method comments and //继续轮询 markers in place.

A test should pin down several things with a fake view and controllable replies. The "1" route should retry up to four getPayResult queries and show exactly one toast. A null-data success should be treated as unpaid. A second afterPaySuccess for the same order should start no second chain, while a different order should drop the old chain's late replies. After cancelResultCheck, a retry that fires later should neither query nor touch the view. A success followed by a new payment should start again from pollTimes 0.

@@ -3,9 +3,11 @@
  * calls: page info, the payment-password check, payment parameters and the final result check.
  * Request callbacks look the view up again with getV() and skip view work when it is null. A
  * payment runs getPayParam, then a WeChat or Alipay launch or a balance result, then
- * afterPaySuccess. afterPaySuccess either asks getPayResult once or polls queryOrderResult up to
- * four times about a second apart. Success ends in realPaySuccess and view.paySuccess, failure in
- * a toast; operateType and pollTimes are the only state the presenter keeps between calls.
+ * afterPaySuccess. afterPaySuccess starts one result check that asks getPayResult or
+ * queryOrderResult up to four times about a second apart. Each check carries a session number,
+ * so replies and delayed retries of a replaced or cancelled check are dropped. Success ends in
+ * realPaySuccess and view.paySuccess, failure in a toast; operateType and the polling fields are
+ * the only state the presenter keeps between calls.
  */
 package com.torbenia.wwdz.personal.pay.ui.unifypay;
 
@@ -62,10 +64,31 @@
          */
         private String operateType; //操作类型
         /**
-         * Retries made after a failed order query, from 0 to 3; reset to 0 when polling succeeds
-         * or gives up.
+         * Queries one result check may make in total, the first one included.
+         */
+        private static final int MAX_QUERY_TIMES = 4;
+        /**
+         * Delay in milliseconds before a retry of the same result check.
+         */
+        private static final int QUERY_INTERVAL_MILLIS = 1000;
+        /**
+         * Retries made by the running result check after a failed query, from 0 to
+         * MAX_QUERY_TIMES - 1; reset to 0 whenever a check starts or ends.
          */
         private int pollTimes = 0;//查询次数
+        /**
+         * Number of the current result check; it grows whenever a check starts or ends, so
+         * callbacks that carry an older number belong to a finished check and are ignored.
+         */
+        private int pollSession = 0;
+        /**
+         * True from the start of a result check until it succeeds, gives up or is cancelled.
+         */
+        private boolean polling = false;
+        /**
+         * Order the running result check belongs to.
+         */
+        private String pollingPayId;
 
         /**
          * The page shows loading first, then content plus showPayInfo on a successful reply with
@@ -266,24 +289,36 @@
          * 支付完成之后获取支付结果
          */
         public void afterPaySuccess(String payId) {
-            // Only the first character is kept, so "1" or "12" takes the single getPayResult
-            // query, while "", "2" or null polls queryOrderResult.
+            // A second trigger for the order that is already being checked is ignored, so the
+            // running check keeps its count; any other order replaces the running check.
+            if (isPolling(payId)) {
+                return;
+            }
+            int session = startPolling(payId);
+            // Only the first character is kept, so "1" or "12" asks getPayResult, while "", "2"
+            // or null asks queryOrderResult; both retry the same way.
             if ("1".equals(operateType)) {
                 if (getV() != null) {
                     getV().showLoading();
                 }
-                getPayResult(payId);
+                getPayResult(payId, session);
             } else {
-                queryOrderResult(payId);
+                queryOrderResult(payId, session);
             }
         }
 
         /**
          * 查询支付结果
          */
-        private void getPayResult(String payId) {
+        private void getPayResult(String payId, int session) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             IView mView = getV();
             if (mView == null) {
+                // Without a view nobody can see the result, so the check ends here and leaves no
+                // count behind for the next payment.
+                stopPolling();
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -296,26 +331,22 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mView.getCtx()) {
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                            // true means paid and calls realPaySuccess; false or a failure hides
-                            // loading and shows a toast, with no retry on this path.
-                            if (response.getData()) {
-                                realPaySuccess();
+                            // true in a successful reply means paid and calls realPaySuccess;
+                            // false, missing data or a failed reply counts as not yet paid and
+                            // retries the same way queryOrderResult does.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
+                            if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
+                                realPaySuccess(session);
                             } else {
-                                IView mView = getV();
-                                if (mView != null) {
-                                    mView.hideLoading();
-                                }
-                                ToastUtil.showToast("订单支付未成功，请稍后再试");
+                                checkPayResult(payId, session, true); //继续轮询
                             }
                         }
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Boolean> response) {
-                            IView mView = getV();
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtil.showToast("订单支付未成功，请稍后再试");
+                            checkPayResult(payId, session, true); //继续轮询
                         }
                     });
         }
@@ -324,8 +355,21 @@
          * 查询订单结果
          */
         public void queryOrderResult(String payId) {
+            // Starts a result check of its own that always asks queryOrderResult, whatever the
+            // operate type; a check already running for the same order is left alone.
+            if (isPolling(payId)) {
+                return;
+            }
+            queryOrderResult(payId, startPolling(payId));
+        }
+
+        private void queryOrderResult(String payId, int session) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             IView mView = getV();
             if (mView == null) {
+                stopPolling();
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -339,56 +383,115 @@
                             // A paid order needs a successful reply, non-null data and a status
                             // above 0; anything else, including status 0, counts as not yet paid
                             // and goes to checkPayResult.
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             if (response.isSuccess() && response.getData() != null &&
                                     response.getData().getStatus() > 0) {
-                                realPaySuccess();
+                                realPaySuccess(session);
                             } else {
-                                checkPayResult(payId); //继续轮询
+                                checkPayResult(payId, session, false); //继续轮询
                             }
                         }
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<OrderResultModel> response) {
-                            checkPayResult(payId); //继续轮询
+                            checkPayResult(payId, session, false); //继续轮询
                         }
                     });
         }
 
         /**
          * Trace: the first query fails with pollTimes 0, which becomes 1, and a retry follows
-         * after 1 s. Once the third retry fails pollTimes is 3, so it resets to 0, loading is
-         * hidden and the failure toast shows, for four queries at most.
-         */
-        private void checkPayResult(String payId) {
-            if (pollTimes == 3) {
-                pollTimes = 0;
+         * after 1 s. Once the third retry fails pollTimes is 3, MAX_QUERY_TIMES - 1, so the check
+         * ends, loading is hidden and the failure toast shows, for four queries at most. Calls
+         * that belong to a replaced or cancelled check do nothing.
+         */
+        private void checkPayResult(String payId, int session, boolean byPayResult) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (pollTimes >= MAX_QUERY_TIMES - 1) {
+                stopPolling();
                 IView mView = getV();
                 if (mView != null) {
                     mView.hideLoading();
                 }
                 ToastUtil.showToast("订单支付未成功，请稍后再试");
             } else {
-                // Retries run on the UI thread 1000 ms later and re-enter queryOrderResult, which
-                // checks the view again and shows loading again.
+                // Retries run on the UI thread QUERY_INTERVAL_MILLIS later and re-enter the same
+                // query, which checks the session and the view again and shows loading again.
                 pollTimes++;
                 //延迟1s再轮询
-                WwdzThreadUtils.runOnUiThreadDelayed(() -> retryQueryOrderResult(payId), 1000);
-            }
-        }
-
-        private void retryQueryOrderResult(String payId) {
-            queryOrderResult(payId);
-        }
-
-        private void realPaySuccess() {
-            // Resetting here lets a later payment on the same presenter poll the full four times.
-            pollTimes = 0;
+                WwdzThreadUtils.runOnUiThreadDelayed(() -> retryQuery(payId, session, byPayResult),
+                        QUERY_INTERVAL_MILLIS);
+            }
+        }
+
+        private void retryQuery(String payId, int session, boolean byPayResult) {
+            // A check cancelled or replaced during the delay has nothing left to ask.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            if (byPayResult) {
+                getPayResult(payId, session);
+            } else {
+                queryOrderResult(payId, session);
+            }
+        }
+
+        private void realPaySuccess(int session) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            // Ending the check here lets a later payment on the same presenter poll the full four
+            // times.
+            stopPolling();
             IView mView = getV();
             if (mView == null) {
                 return;
             }
             mView.hideLoading();
             mView.paySuccess();
+        }
+
+        /**
+         * Abandons the running result check, if any: loading is hidden and its pending replies
+         * and retries are ignored, with no toast and no paySuccess. The screen calls this when it
+         * stops waiting for the result, for instance when it closes.
+         */
+        public void cancelResultCheck() {
+            if (!polling) {
+                return;
+            }
+            stopPolling();
+            IView mView = getV();
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isPolling(String payId) {
+            return polling && TextUtils.equals(pollingPayId, payId);
+        }
+
+        private int startPolling(String payId) {
+            pollSession++;
+            pollTimes = 0;
+            polling = true;
+            pollingPayId = payId;
+            return pollSession;
+        }
+
+        private void stopPolling() {
+            pollSession++;
+            pollTimes = 0;
+            polling = false;
+            pollingPayId = null;
+        }
+
+        private boolean isCurrentSession(int session) {
+            return polling && session == pollSession;
         }
 
         public void setOperateType(String operateType) {
